The resource manager repeats itself in its selection methods. The rule for which order attributes are allowed (0, 1, 2, 4 and 5) is written out twice, in the mailing selection and in the ordered selectAll. A comment only asks maintainers to keep the two copies in step. The code that turns a selection reply into a result set is repeated three times. I want one place for each, so that the allowed attributes and the result set wiring cannot drift apart. Callers must see no change: the same accepted values, the same exception and message, and the same result sets.

Three public methods in this manager return a BOResultSet<Resource>: the plain selectAll(), the mailing-scoped select(Mailing, int, int) and the ordered selectAll(int, int). Each one ends the same way. It takes the ResultSetData reply and builds a new DelegateBOResultSet<Resource> from sc, this, rs.getRemoteRefId(), rs.getSize() and ResourceImpl.convert(sc, rs.getData()). The two ordered methods also open with the same switch over orderAttribute. That switch lets cases 0, 1, 2, 4 and 5 fall through to a break and throws IllegalArgumentException("illegal orderAttribute: " + orderAttribute) for every other value.

The duplication is already recognised in the code. The comment in selectAll(int, int) reads "Same attribute check as select(Mailing, ...); keep the two lists in step". It is a request to maintainers and nothing enforces it. If someone adds attribute 3 to one switch, for example when the service gains a new sortable column, the other method will go on rejecting it. The mismatch would only show up when a caller happened to use the other entry point. The result set construction has the same weakness. If the way a reply is wrapped ever changes, three copies have to change together.

I want two small private helpers. The first, checkOrderAttribute(int), holds the one switch. It returns for the accepted cases and throws the same IllegalArgumentException with the same message otherwise. The second, toResultSet(ResultSetData), returns the DelegateBOResultSet exactly as each method builds it today. Each of the three selection methods then calls the remote service and hands the reply to toResultSet. The two ordered ones call checkOrderAttribute first.

Timing of the exception matters. Today the switch runs inside the try block but before any remote call, and the catch only handles RemoteException. So an illegal attribute escapes to the caller as an unchecked exception and no request reaches the service. With the helper the call still sits at the same spot, first in the try and before service.select or service.selectAll. The IllegalArgumentException still passes the RemoteException catch and reaches the caller. Nothing is sent to the server and sc.notify is not called, as before.

Take orderAttribute 3 with orderType 0 on select(mailing, 3, 0). Today the default branch throws "illegal orderAttribute: 3" and mailing.getId() is never read. After the change checkOrderAttribute(3) reaches its default branch and throws the same message, again before mailing.getId() is evaluated. With orderAttribute 4 and orderType 1 on selectAll(4, 1), today's switch breaks, service.selectAll(sessionId, 4, 1) runs and the reply is wrapped. After the change checkOrderAttribute(4) returns, the same remote call runs, and toResultSet wraps the reply with the same five arguments.

I considered whether the switch could become something shorter, such as a range test or a lookup in a constant set. A range test misreads the rule, because 3 sits inside the range and is excluded. A constant array or set would be a new kind of structure in a file that otherwise uses plain switches. Keeping the switch, with return in place of break, stays closest to the present code and keeps the gap at 3 obvious to a reader. The helper's comment states the accepted values and mentions that callers let the exception through. That takes the place of the two inline comments, which I drop because the duplication they describe no longer exists.

I also considered going further and folding the whole try/catch into a shared method, with the remote call passed in as an anonymous callback. The three methods differ only in which service method they call and with which arguments. But the catch block is four lines, an anonymous inner class would cost more lines than it saves, and the call sites would get harder to read. The file uses no lambdas and I would rather not assume a language level. The two helpers remove the parts that carry real meaning, the accepted values and the result set wiring. The plain error handling stays visible in each method.

The plain selectAll() gets no attribute check, which is correct. It passes -1 for both order arguments, and the comment above it says this is outside the set that the ordered overloads accept from callers. That comment stays true, since the accepted set is unchanged and now lives in checkOrderAttribute. Only its last two lines change, to call toResultSet(rs).

The orderType argument has never been validated. The old comment in select(Mailing, ...) said so in its last sentence, "orderType is passed through unchecked". I keep that remark as a short comment beside the helper call, so the fact is still recorded where a reader would look for it. selectAll(int, int) never had that remark, although it also passes orderType through unchecked. I leave it without one rather than add new commentary there.

The helpers are private. The fields sc and service are protected, so subclasses are expected, but nothing suggests a subclass needs to override the validation or the wrapping. Making them private adds nothing to the surface others could come to depend on. checkOrderAttribute can be static because it touches no state. toResultSet needs this, since DelegateBOResultSet takes the manager as its BOResultSetDelegate for the removeBOs and fetchBOs callbacks. So it is an instance method, and passing this from inside it is the same object the public methods pass today.

No import changes. ResultSetData, DelegateBOResultSet, BOResultSet and ResourceImpl are all used already, and the helper signatures only name these types. The class header comment says each selection returns a DelegateBOResultSet built from the reply's ref id, size and data. That is still true, because toResultSet is the one place that does it.

Callers build the manager with new ResourceManagerImpl(this) from the session and use only the public interface. None of the public signatures, exceptions or return values changes, so that construction and any later calls behave as before. The upload methods and the removeBOs and fetchBOs callbacks are outside this work and stay untouched.

A test should pin the accepted set from both ordered entry points, now that they share code. For each of 0, 1, 2, 4 and 5, select and selectAll(int, int) should reach the service with the attribute and order type unchanged. For 3, -1 and 6, both should throw IllegalArgumentException with message "illegal orderAttribute: " followed by the value, and the service should get no call. Another check should confirm that a result set from each of the three methods reports the reply's size. A last check should confirm that when the service throws RemoteException, the session context is notified and null comes back.

Placement: the helpers go right after selectAll(int, int) and before the upload overloads, next to the methods that use them. That keeps the selection logic together without reordering anything else in the class.

@@ -65,8 +65,7 @@
 			// Passes -1 for both order arguments, a value outside the attribute set that the
 			// ordered overloads accept from callers.
 			ResultSetData rs = service.selectAll(sc.sessionId(), -1, -1);
-			return new DelegateBOResultSet<Resource>(sc, this, rs.getRemoteRefId(), rs.getSize(),
-					ResourceImpl.convert(sc, rs.getData()));
+			return toResultSet(rs);
 		} catch (RemoteException x) {
 			sc.notify(x);
 			return null;
@@ -75,23 +74,11 @@
 
 	public BOResultSet<Resource> select(Mailing mailing, int orderAttribute, int orderType) {
 		try {
-			// Only attributes 0, 1, 2, 4 and 5 pass; any other, such as 3, throws
-			// IllegalArgumentException before a remote call, and that exception is not caught
-			// here. orderType is passed through unchecked.
-			switch (orderAttribute) {
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 5:
-					break;
-				default:
-					throw new IllegalArgumentException("illegal orderAttribute: " + orderAttribute);
-			}
+			// orderType is passed through unchecked.
+			checkOrderAttribute(orderAttribute);
 			ResultSetData rs = service.select(sc.sessionId(), mailing.getId(), mailing.getListContextId(), orderAttribute,
 					orderType);
-			return new DelegateBOResultSet<Resource>(sc, this, rs.getRemoteRefId(), rs.getSize(),
-					ResourceImpl.convert(sc, rs.getData()));
+			return toResultSet(rs);
 		} catch (RemoteException x) {
 			sc.notify(x);
 			return null;
@@ -100,24 +87,38 @@
 
 	public BOResultSet<Resource> selectAll(int orderAttribute, int orderType) {
 		try {
-			// Same attribute check as select(Mailing, ...); keep the two lists in step.
-			switch (orderAttribute) {
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 5:
-					break;
-				default:
-					throw new IllegalArgumentException("illegal orderAttribute: " + orderAttribute);
-			}
+			checkOrderAttribute(orderAttribute);
 			ResultSetData rs = service.selectAll(sc.sessionId(), orderAttribute, orderType);
-			return new DelegateBOResultSet<Resource>(sc, this, rs.getRemoteRefId(), rs.getSize(),
-					ResourceImpl.convert(sc, rs.getData()));
+			return toResultSet(rs);
 		} catch (RemoteException x) {
 			sc.notify(x);
 			return null;
 		}
+	}
+
+	/**
+	 * Order attributes accepted by the ordered selections: 0, 1, 2, 4 and 5. Any other value,
+	 * such as 3, throws IllegalArgumentException before a remote call; the callers do not catch it.
+	 */
+	private static void checkOrderAttribute(int orderAttribute) {
+		switch (orderAttribute) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+				return;
+			default:
+				throw new IllegalArgumentException("illegal orderAttribute: " + orderAttribute);
+		}
+	}
+
+	/**
+	 * Wraps a selection reply into a result set that calls back into removeBOs and fetchBOs.
+	 */
+	private BOResultSet<Resource> toResultSet(ResultSetData rs) {
+		return new DelegateBOResultSet<Resource>(sc, this, rs.getRemoteRefId(), rs.getSize(),
+				ResourceImpl.convert(sc, rs.getData()));
 	}
 
 	@Override
